When a user picks several transactions to group into one batch and the selection is refused, the ajax answer holds only `isValid: false`. The page cannot tell whether a transaction is already batched, differs in currency, status or entity, or could not be loaded, so the user has to guess which one to deselect. A refused selection should also carry a `reason` code and the `row` that caused it, counted from zero in the order the keys were sent. The `isValid` flag keeps its meaning, and an accepted selection is answered as it is today.

The check already knows exactly why it refuses a selection, and then throws that knowledge away. A filled batch id, a different currency, a different status pair, a different entity and a load failure each have their own branch, yet every one of them does the same thing: it sets `isValid` to false. By the time the JSON object is filled, five distinct findings have collapsed into one boolean, and `json.put("isValid", isValid)` is all the page gets.

That matters because the user's next step depends on the cause. A transaction that is already batched has to be deselected, a currency mismatch means the selection should be split, and a failed load may be worth another try. With a dozen rows ticked, a bare refusal leaves the user to compare them by eye. So the answer needs two more facts: which check failed and which row failed it.

I represent the outcome as a `reason` string that stays null while everything fits, and derive `isValid` from it after the loop. Keeping a separate boolean next to the reason would mean two variables that must agree in every branch, and a branch added later could easily set one and forget the other. With a single source, an invalid answer without a reason cannot occur.

The load failure needs the most care. Today the catch block sets `isValid` to false and, as its own comment says, the loop goes on with the next row. For a boolean that is harmless, since nothing ever sets it back to true. For a reason it is not, because a later row could overwrite the real cause with a misleading one.

Take row 0 failing to load and row 1 loading fine in EUR with an empty batch id. The reference values then still hold their initial "NA", because the assignment for row 0 never ran. Under the present lines row 1 compares EUR with "NA", finds them different and breaks; the answer is false, which happens to be right. If I only attached a reason to each branch, the page would be told that row 1 has the wrong currency, when the truth is that row 0 could not be read.

So a load failure now ends the loop just as the other rejections do. In that example the answer becomes `isValid` false, `reason` "load_failed" and `row` 0. It also makes the comment above the "NA" values accurate: it claims that no comparison ever reads them, which today does not hold when the first row fails to load.

Ending there has side effects worth naming. Rows after a failed one are no longer loaded, so at most one such error is logged per request. Also, an exception other than `GTPException` raised by a later row would today escape from the action, whereas now that row is never reached and the page gets its refusal. The flag itself cannot differ, because the selection was already invalid at that point.

For an ordinary mismatch, suppose three unbatched rows in USD, USD and EUR that are alike otherwise. Today the third row fails the currency comparison, the loop breaks and the JSON holds only `isValid` false. With the new lines the comparison yields "currency_mismatch", the row is recorded as 2, and the JSON holds `isValid` false together with those two values. Three matching USD rows still produce the flag alone, set to true, since the extra fields are written only for a refusal.

I move the three comparisons into a small method, `findMismatch`, that returns a code or null. Left in place they would work, but each sits deep inside the try block and pairs an assignment with its own `break`. As a method the order is plain to read: currency first, then the joined status and sub-status, then entity, the same order as now. A row that differs in both currency and entity is therefore reported for its currency. The method declares `throws Exception`, which is broad, but it is called from inside the same try block, so a `GTPException` raised while reading a value still lands in the same catch.

The row number is recorded in one place, right after the catch, where any non-null reason stores `i` and leaves the loop. That spares each branch from remembering both the index and the `break`. I send the position rather than the transaction keys because the page supplied `list_keys` itself and can map the position back to its own selection. I count from zero, as the loop does, and state this in the file's opening comment, since a reader could otherwise assume one.

I considered collecting every offending row instead of stopping at the first. It would tell the user more in one go, but it forces every transaction to be loaded even after the verdict is settled, and it raises an awkward question about what to compare against when the first row is itself the bad one. Reporting the first refusal keeps the current early stop and is enough to act on. I also leave out wording meant for people: short codes let the page choose its own text, probably in the user's language.

Existing page code that reads only `isValid` should be unaffected, because that key keeps its name, type and meaning. A script that compares the whole response text would notice the longer refusal, which seems unlikely but is worth checking. Tests should pin down one case for each of the five codes with its row, a row with two differences to fix the order, and a first row that fails to load followed by a good one, expecting "load_failed" at row 0. They should also cover an empty selection, which runs no iteration and so stays valid, and confirm that a valid answer contains neither extra field.

@@ -2,8 +2,10 @@
  * Answers an ajax request with a JSON flag saying whether the selected transactions can be grouped
  * into one batch. The list_keys parameter is parsed into rows, and each row's transaction file is
  * loaded. A row is rejected if it already has a batch id; otherwise it is compared with the first
- * row on currency, status pair and entity. The first mismatch stops the loop, and the result is
- * then written as an uncached JSON response.
+ * row on currency, status pair and entity. The first row that is rejected or cannot be loaded stops
+ * the loop, and the result is then written as an uncached JSON response. When isValid is false the
+ * response also holds reason, one of the REASON codes below, and row, the zero-based position of
+ * the rejected row in list_keys.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -30,6 +32,40 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(ValidateBatchCriteria.class);
 
+  /*
+   * Reason codes sent to the page when the selection is rejected 
+   */
+  private static final String REASON_LOAD_FAILED = "load_failed";
+  private static final String REASON_ALREADY_BATCHED = "already_batched";
+  private static final String REASON_CURRENCY = "currency_mismatch";
+  private static final String REASON_STATUS = "status_mismatch";
+  private static final String REASON_ENTITY = "entity_mismatch";
+
+  /**
+   * Compares a transaction file with the reference values taken from the first row.
+   * 
+   * @return the reason code of the first value that differs, or null if all of them match
+   */
+  private static String findMismatch(TransactionProductFile tnxFile, String currency, String status, String entity) throws Exception
+  {
+    // Status and sub-status are joined into one string so both are compared at once; for
+    // example "A" + "B" gives "AB".
+    final String rowStatus = tnxFile.getTnx_stat_code().getStringValue() + tnxFile.getSub_tnx_stat_code().getStringValue();
+    if (!tnxFile.getTnx_cur_code().getStringValue().equals(currency))
+    {
+      return REASON_CURRENCY;
+    }
+    if (!rowStatus.equals(status))
+    {
+      return REASON_STATUS;
+    }
+    if (!tnxFile.getEntity().getStringValue().equals(entity))
+    {
+      return REASON_ENTITY;
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.oblatro.portal.common.ajax.actions.AjaxAction#doPerform(org.apache.turbine.util.RunData)
    */
@@ -45,7 +81,10 @@
     // ProductFactory, and columns 0 and 1 are passed to retrieveFileFromTnx.
     final URLListKeys list = new URLListKeys(data.getParameters().getString("list_keys")); 
     TransactionProductFile tnxFile = null;
-    boolean isValid = true;
+    // reason stays null while every row read so far fits the batch; rejectedRow only has a meaning
+    // once reason is set.
+    String reason = null;
+    int rejectedRow = -1;
     // These "NA" values are overwritten by row 0 before any comparison reads them, so they never
     // take part in a match.
     String currency = "NA";
@@ -63,8 +102,7 @@
         if((tnxFile.getTransactionProduct().getBatch_id().getValue() != null) && (!("".equals(tnxFile.getTransactionProduct().getBatch_id().getStringValue())))){
           // A non-null, non-empty batch id means the transaction is already batched, so the whole
           // selection is invalid.
-          isValid = false;
-          break;
+          reason = REASON_ALREADY_BATCHED;
         }
         else 
         {
@@ -78,32 +116,24 @@
           }
           else
           {
-            // Status and sub-status are joined into one string so both are compared at once; for
-            // example "A" + "B" gives "AB".
-            String tempStatus = tnxFile.getTnx_stat_code().getStringValue() + tnxFile.getSub_tnx_stat_code().getStringValue();
-            if (!tnxFile.getTnx_cur_code().getStringValue().equals(currency)){
-              isValid = false;
-              break;            
-            }
-            else if (!tempStatus.equals(status)){
-              isValid = false;
-              break;            
-            }
-            else if (!tnxFile.getEntity().getStringValue().equals(entity)){
-              isValid = false;
-              break;            
-            }
+            reason = findMismatch(tnxFile, currency, status, entity);
           }
         }                
       }
       catch (GTPException e) 
       {
-        // A load failure marks the result invalid, but the loop goes on with the next row rather
-        // than breaking.
+        // A row that cannot be loaded cannot be checked, so it rejects the whole selection.
         LOG.error("Error while validating Batch Criteria so sending isValid as false");
-        isValid = false;
+        reason = REASON_LOAD_FAILED;
+      }
+      if (reason != null)
+      {
+        // The first rejected row settles the answer, so the rows after it are not loaded.
+        rejectedRow = i;
+        break;
       }
     }
+    final boolean isValid = reason == null;
     LOG.info("result of the validating Batch Criteria is: " + isValid);
     final JSONObject json = new JSONObject();                        
     // No-cache headers and a past Expires value keep the browser from reusing an earlier answer.
@@ -111,6 +141,12 @@
     data.getResponse().setHeader("Expires",       "Mon, 26 Jul 1997 05:00:00 GMT");
     data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");            
     json.put("isValid", isValid);
+    if (!isValid)
+    {
+      // Only a rejected selection carries these two fields; a valid answer holds the flag alone.
+      json.put("reason", reason);
+      json.put("row", rejectedRow);
+    }
     // The body is passed as UTF-8 bytes under xmlHttpRequestResponse, with its content type set
     // just above.
     data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes("UTF-8"));
